The method that clears old product data when the stored barcode rule is outdated is harder to follow than it should be. It repeats a check it has just made, decides on the clear-out in three separate places, and releases the database in two. Please simplify it so the decision and the release each happen once, with exactly the same outcome for every kind of stored rule.

removeOldBarcodeRule answers one question: is the first checked rule at version 2? If not, the product data goes. The present code spreads that answer over several branches. An empty list takes an early exit, and inside it the same null-or-empty condition is tested again, although it can only be true there. A remark without rule_version has its own call to removeOldProducts, and a parsed version other than 2 has another. The early exit also needs its own dbDestory call, separate from the one at the end. Anyone altering the clear-out or the release has to find every copy.

The code already contains the idea that joins these cases: version starts as an empty string, and a JSON failure leaves it empty, so the final comparison clears the data. I can let the other two cases use the same route. With no rule, remark stays empty; an empty remark has no rule_version in it; so version stays empty and the one comparison with 2 decides. That leaves a single removeOldProducts call followed by the single dbDestory. I considered moving the parsing into a separate boolean helper, but that shifts more code for little gain, since the parsing block can stay exactly where it is.

Take an empty list. Today it enters the early exit, passes the inner check, clears the products, releases the database and returns. Afterwards remark is "", version is "", the comparison fails, the products are cleared and the database is released: the same two actions in the same order. Now take the remark {"remark":[{"rule_version":2}]}. Today version becomes "2" and nothing is cleared before the release at the end. Afterwards the parsing gives the same "2" and again nothing is cleared. With 1 in place of 2, both forms clear once.

Two details need care. I keep the indexOf test in front of the parsing instead of letting the parser reject everything, because otherwise a remark that is not JSON, or an empty one, would start printing a stack trace where today it is dealt with silently. I also keep the "" + in front of getAsString: a null br_remark turns into the text "null", which lacks rule_version and so still leads to a clear-out, not to a null pointer failure on indexOf. The Javadoc speaks of both return paths releasing the database, which stops being true, so it has to describe one release and mention the case of having no checked rule.

The signature is unchanged, so callers need nothing. A test should pin down the outcome for a null list, an empty list, a null remark, a remark without the key, broken JSON that contains the key, version 1 and version 2. Only the last should keep the product rows, and the database should be released exactly once in each case.

@@ -239,31 +239,22 @@
 	/**
 	 * Keeps product data only when the first checked barcode rule carries rule_version 2. A remark
 	 * without that key, JSON that fails to parse and leaves version empty, or any other version
-	 * clears the data. Both return paths release the database through DatabaseManager.dbDestory.
+	 * clears the data, and so does having no checked rule at all. The database is released once,
+	 * at the end, through DatabaseManager.dbDestory.
 	 */
 	public static void removeOldBarcodeRule( Context context ) {
 		
 		DatabaseHelper dh = DatabaseManager.getInstance( context );
 		List<ContentValues> list = BarcodeRule.query( dh.getDb(), BarcodeRule.VALUE_CHECK_YES );
 		
-		if( list == null || list.size() == 0 ) {
-			// A missing or empty result means the old products are cleared before the database
-			// is released.
-			if( list == null || list.size() == 0 ) {
-				removeOldProducts( context, dh );
-			}
-			DatabaseManager.dbDestory();
-			
-			return;
-		}
-		
-		String remark = "" + list.get(0).getAsString( "br_remark" );
-		
-		if( remark.indexOf("rule_version") == -1 ) {
-			removeOldProducts( context, dh );
-		}
-		else {
-			String version = "";
+		String remark = "";
+		if( list != null && list.size() > 0 ) {
+			remark = "" + list.get(0).getAsString( "br_remark" );
+		}
+		
+		// version stays empty when there is no rule, no rule_version key or no readable JSON.
+		String version = "";
+		if( remark.indexOf("rule_version") != -1 ) {
 			try {
 				JSONArray remarkArr = new JSONObject( remark ).getJSONArray( "remark" );
 				JSONObject remarkObj = remarkArr.getJSONObject( 0 );
@@ -273,10 +264,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			if( ! version.equals( "2" ) ) {
-				removeOldProducts( context, dh );
-			}
+		}
+		
+		if( ! version.equals( "2" ) ) {
+			removeOldProducts( context, dh );
 		}
 		
 		DatabaseManager.dbDestory();
